The delay picker in the flight details dialog maps each spinner position to a delay through a long switch statement with thirteen near-identical cases, all following the same rule of five minutes per step up to an hour. The arrival date is also computed from the flight in two separate places. This makes the delay rule hard to read and easy to break when someone edits one case or one copy. The code should state the rule once and take the arrival date from one place. Every delay, date shown and date passed to the listener must stay exactly as it is today.

The dialog works out a delayed arrival time. When the view is created, flightDate starts as DateExtension.getDate(flight.getArrivalTime()). Each time the spinner selection changes, the listener rebuilds flightDate from the same expression and adds the result of getDelayMillisFromSpinner(position). That method is a thirteen-case switch. Its cases set minutes to 0, 5, 10 and so on up to 60, one for each position from 0 to 12. The method then returns minutes * 60 * 1000. Any position outside the switch falls through with minutes still 0.

There are two weak points. The first is the switch. Its own Javadoc already says the rule is "minutes = 5 × position" for positions 0 to 12, so those forty-odd lines spell out by hand a formula the comment states in one line. A reviewer has to read all thirteen cases to confirm that none is off, such as a stray 35 at position 6. Changing the step size or the top of the range means touching every case. The second is the arrival date expression, written out in full in onCreateView and again inside the listener. The listener comment relies on both copies meaning the same thing, because rebuilding from the original arrival time is what keeps delays from stacking.

For the delay, I am replacing the switch with a range check and one multiplication. Two named constants hold the rule: a step of 5 minutes and a highest position of 12. Positions below 0 or above 12 return 0, which matches the switch's fall-through for anything it does not list. Inside the range, the result is TimeUnit.MINUTES.toMillis(position * DELAY_STEP_MINUTES). TimeUnit comes from the standard library and needs one new import, java.util.concurrent.TimeUnit. I prefer it to the bare 60 * 1000 because it says in words that the unit is minutes turned into milliseconds, which the old listener comment had to explain.

I also considered a lookup array of minute values indexed by position. That would still list thirteen numbers that follow a rule, which is the duplication I am trying to remove. The array would also need its own bounds check. Arithmetic is shorter and cannot drift out of step with itself.

For the arrival date, I am adding a small private method, getArrivalDate, that returns DateExtension.getDate(flight.getArrivalTime()). Both onCreateView and the listener call it. The listener then shrinks to a single assignment: flightDate is a new Date built from getArrivalDate().getTime() plus getDelayMillisFromSpinner(position). The old version assigned flightDate twice, first to the plain arrival date and then to the delayed one, with a local variable in between. Since the intermediate value never escapes, nothing observable changes. The old comments about starting over from the arrival time and about milliseconds are merged and reworded so they stay accurate now that the intermediate assignment is gone.

I am deliberately not folding the initial assignment in onCreateView into a "delayed by position 0" call. Today that line only stores the parsed arrival date. If the parse probably yields null for a bad arrival time, refreshDates quietly skips drawing. Adding a .getTime() call there would turn that into a crash when the view is created. The listener already dereferences the date today, and it still does so in the same way.

Two worked examples. At position 3, the old switch sets minutes to 15 and returns 15 * 60 * 1000 = 900000. The new method sees that 3 is within 0 to 12 and returns TimeUnit.MINUTES.toMillis(3 * 5) = toMillis(15) = 900000. At position 13, or at -1, the old switch matches no case and returns 0 * 60 * 1000 = 0. The new method fails the range check and returns 0. Position 12 gives 3,600,000 in both versions. Position 0 gives 0 in both.

Types need some care. position is an int, and the step constant is a long, so position * DELAY_STEP_MINUTES is a long. That is exactly what toMillis takes, and the largest value, 60 minutes, is far from any overflow. The method signature, its private visibility and its long return type stay as they are, so the listener's use of it compiles unchanged. The Javadoc is rewritten to name the constants while keeping the stated mapping and the 3,600,000 ms example.

Nothing outside the class changes. newInstance, attachListener, the OnDialogListener interface and the validate button handler are untouched. UnavailabilityFragment still builds the dialog through newInstance with a flight and a listener. The generated view binding still calls validateFlight. The listener still receives the flight and the same adjusted date. The arguments key is not touched, so saved fragment state keeps working.

A test should pin down the mapping at its edges. Positions 0, 1, 12 and 13, plus a negative position, should give 0, 300000, 3600000, 0 and 0 milliseconds. Selecting 10 minutes and then 15 should yield arrival plus 15 minutes in the date passed to onSuccessful, not arrival plus 25, which checks the non-stacking behaviour through the shared getArrivalDate. Such a test would probably live alongside the existing fragment tests, which already find this dialog among the shown fragments.

@@ -27,6 +27,7 @@
 import com.evladex.driver.views.base.DialogBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDetailsFragment extends DialogBase {
 
@@ -54,6 +55,16 @@
      * Key under which newInstance stores the flight and onCreate reads it back.
      */
     private final static String ARGS_FLIGHT = "args_request";
+
+    /**
+     * Minutes added by each spinner step past position 0.
+     */
+    private final static long DELAY_STEP_MINUTES = 5;
+
+    /**
+     * Highest spinner position that adds a delay; any later position adds none.
+     */
+    private final static int MAX_DELAY_POSITION = 12;
 
     private OnDialogListener listener;
     private Flight flight;
@@ -112,7 +123,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        flightDate = DateExtension.getDate(flight.getArrivalTime());
+        flightDate = getArrivalDate();
 
         // The airline code and number are joined and upper-cased, so "af" and "123" show as
         // "AF123".
@@ -126,12 +137,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Starting again from the original arrival time on each pick keeps delays from
                 // stacking: picking 10 and then 15 minutes gives arrival plus 15, not plus 25.
-                flightDate = DateExtension.getDate(flight.getArrivalTime());
-                long delayMillis = getDelayMillisFromSpinner(position);
-
-                // delayMillis already holds milliseconds here, e.g. position 3 gives 15 * 60 * 1000 =
+                // The delay is already in milliseconds, e.g. position 3 gives 15 * 60 * 1000 =
                 // 900000 ms.
-                flightDate = new Date(flightDate.getTime() + delayMillis);
+                flightDate = new Date(getArrivalDate().getTime() + getDelayMillisFromSpinner(position));
 
                 refreshDates();
             }
@@ -141,6 +149,13 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Arrival time of the flight, with no delay added.
+     */
+    private Date getArrivalDate() {
+        return DateExtension.getDate(flight.getArrivalTime());
     }
 
     private void refreshDates() {
@@ -168,54 +183,15 @@
     }
 
     /**
-     * Maps spinner positions 0 to 12 to five-minute steps (minutes = 5 × position), so position 12
-     * gives 60 minutes, or 3,600,000 ms. Any other position leaves minutes at 0 and adds no delay.
+     * Maps spinner positions 0 to MAX_DELAY_POSITION (12) to steps of DELAY_STEP_MINUTES
+     * (minutes = 5 × position), so position 12 gives 60 minutes, or 3,600,000 ms. Any other
+     * position adds no delay.
      */
     private long getDelayMillisFromSpinner(int position) {
-        long minutes = 0;
-        switch (position) {
-            case 0:
-                minutes = 0;
-                break;
-            case 1:
-                minutes = 5;
-                break;
-            case 2:
-                minutes = 10;
-                break;
-            case 3:
-                minutes = 15;
-                break;
-            case 4:
-                minutes = 20;
-                break;
-            case 5:
-                minutes = 25;
-                break;
-            case 6:
-                minutes = 30;
-                break;
-            case 7:
-                minutes = 35;
-                break;
-            case 8:
-                minutes = 40;
-                break;
-            case 9:
-                minutes = 45;
-                break;
-            case 10:
-                minutes = 50;
-                break;
-            case 11:
-                minutes = 55;
-                break;
-            case 12:
-                minutes = 60;
-                break;
-        }
-
-        return minutes * 60 * 1000;
+        if (position < 0 || position > MAX_DELAY_POSITION) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(position * DELAY_STEP_MINUTES);
     }
 
     @Override
